The opening comment says TrailerTechShieldsItemState is mapped to and from JSON, but only the reading direction exists: named fields can be stored into the state, and nothing turns a state back into JSON. Code that needs the JSON form has to repeat the field names by hand and can drift from what the reader accepts.

Please add JSON output, both for a single named field and for the whole state as one object. A null text must survive a round trip, and an unknown field name should be reported as it is on reading. Reading and the Parcel format must not change.

The opening comment says that TrailerTechShieldsItemState is mapped "to and from JSON and a Parcel". For JSON, the code only covers one direction. The read function that takes a field name and a JsonParser compares the name with KEY_qualityShieldText and KEY_subtitleShieldText, stores parser.valueAsString in the matching property and returns true. Any other name gives false. Nothing takes a filled state and produces those two fields again, so the comment promises more than the code delivers.

The need follows from where the names live. Both keys are private constants in the companion object, so other code that wants to emit this state as JSON has to spell "qualityShieldText" and "subtitleShieldText" itself. If such a copy contains a typo, reading returns false for that name and leaves the object untouched, so the text is lost without an exception. Keeping the output next to the input, on the same constants, removes that risk.

Jackson's core library already supplies the JsonParser used here, and its JsonGenerator is the natural counterpart. Taking a generator as a parameter lets the caller decide whether the output goes to a string, a stream or the middle of a larger document. Returning a String would be simpler to call, but it would force a caller that is nesting this state in an array or another object to insert raw text. I therefore write to the generator and neither flush nor close it, because it belongs to the caller.

I want two entry points. The first, writeJsonField, mirrors the reader: it takes a field name, writes that field and returns true, or writes nothing and returns false when the name is unknown. The second, writeJson, opens an object, goes through both names and closes the object. Building the second on the first means that only one place links a name to a property on the output side. A small private list, JSON_FIELDS, fixes the order, with the quality text first, as in the Parcel form.

Null is the case that needs a decision. A text can be null, and I could either omit the field or write an explicit JSON null. Omission gives shorter output, but it is ambiguous on reading: the reader only assigns a property when it is called with that property's name, so a missing field leaves whatever the target object already held. An explicit null reaches the reader, where valueAsString returns null for a null token, and the property is cleared. I choose the explicit null and put that choice in one helper, writeText, used for both properties.

Take a state with qualityShieldText "4K" and subtitleShieldText null. Today there is no call that turns it into JSON. With the new function, the generator receives {"qualityShieldText":"4K","subtitleShieldText":null}. Suppose that output is read, field by field, into an object whose subtitleShieldText is "RU". Both names match, and the object ends with "4K" and null, equal to the source. If the null field were omitted, "RU" would remain in the object and the round trip would be wrong.

The field-level call behaves just as predictably. For the same state, asking for "qualityShieldText" writes one field and returns true. Asking for "title" returns false and sends nothing to the generator, which matches what reading does with "title" under the present lines. An empty string is not null, so it is written as "" and stays distinct from a missing text. A JSON number such as 4 is stored by the reader as the text "4", so it leaves as a quoted string. That is correct for a text property, although it does not reproduce the original token.

An object of the wrong type should fail in the same way as in the reader, which casts its argument before doing anything else. In writeJson, I put the cast ahead of writeStartObject. Otherwise, the ClassCastException would arrive only after an opening brace had been sent, and the caller's generator would be left inside an unfinished object. I do not catch anything the generator throws, because an I/O failure is for the owner of the output to handle.

Both functions are plain members of the class rather than overrides, because adding them to the ObjectMap interface would probably oblige every other map to implement them. The constructor still takes no arguments, so the registration in AllObjectMaps keeps compiling and gets the same kind of instance. The branches that read JSON are unchanged. Two comments need attention: the opening one should describe how JSON leaves, and the one on the reader should state that a JSON null is stored as null, since the output now relies on it.

A test should write a state with two texts and check the exact output, including field order. It should then do a round trip with a null text into an object that already holds a value, because that case separates an explicit null from an omitted field. An unknown name should give false and no output, and a wrong argument type passed to writeJson should throw before the generator receives anything. Writing two states inside one array would confirm that the generator stays usable between calls.

@@ -1,10 +1,12 @@
 /*
  * Maps TrailerTechShieldsItemState, which holds two text fields, to and from JSON and a Parcel,
- * and supplies copying, equality and hashing over both. JSON arrives one named field at a time.
+ * and supplies copying, equality and hashing over both. JSON arrives one named field at a time,
+ * and leaves either the same way or as one whole object. A null text is written as a JSON null.
  * The Parcel path writes and reads both strings in one fixed order, quality text first.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
@@ -17,6 +19,9 @@
     companion object {
         private const val KEY_qualityShieldText = "qualityShieldText"
         private const val KEY_subtitleShieldText = "subtitleShieldText"
+
+        // Every JSON field of the state, in the order in which writeJson() emits them.
+        private val JSON_FIELDS = listOf(KEY_qualityShieldText, KEY_subtitleShieldText)
 
         private const val CHECKSUM = -185892020
     }
@@ -31,7 +36,8 @@
 
     /**
      * Returns true after storing the current string value for a known key. Any other name returns
-     * false and leaves the object untouched.
+     * false and leaves the object untouched. A JSON null is stored as null, which writeJsonField()
+     * relies on to carry a null text through a round trip.
      */
     override fun read(fieldName: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         `object` as TrailerTechShieldsItemState
@@ -46,6 +52,40 @@
         }
         else -> false
     }
+    }
+
+    /**
+     * Writes one named field, the counterpart of the JSON read() above. Returns true after writing
+     * a known key. Any other name returns false and writes nothing. The generator must be
+     * positioned inside an object.
+     */
+    fun writeJsonField(fieldName: String, `object`: Any, generator: JsonGenerator): Boolean {
+        `object` as TrailerTechShieldsItemState
+        return when (fieldName) {
+            KEY_qualityShieldText -> {
+                writeText(fieldName, `object`.qualityShieldText, generator)
+                true
+            }
+            KEY_subtitleShieldText -> {
+                writeText(fieldName, `object`.subtitleShieldText, generator)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the whole state as one JSON object. The generator stays open and is not flushed,
+     * because it belongs to the caller.
+     */
+    fun writeJson(`object`: Any, generator: JsonGenerator) {
+        // Cast first, so that a wrong type fails before an object has been opened.
+        `object` as TrailerTechShieldsItemState
+        generator.writeStartObject()
+        for (fieldName in JSON_FIELDS) {
+            writeJsonField(fieldName, `object`, generator)
+        }
+        generator.writeEndObject()
     }
 
     /**
@@ -91,4 +131,13 @@
         result = result * 31 + `object`.subtitleShieldText.hashCode()
         return result
     }
+
+    // Omitting a null text would leave an old value in place when reading into a filled object.
+    private fun writeText(fieldName: String, text: String?, generator: JsonGenerator) {
+        if (text == null) {
+            generator.writeNullField(fieldName)
+        } else {
+            generator.writeStringField(fieldName, text)
+        }
+    }
 }
